A product log that carries a list label but no item crashes the ecommerce output with a bare NullPointerException on the first item getter. A log whose fields cannot be bound fails with a raw Gson error. Neither failure says which output failed or what was wrong with the log. Both should fail with a clear message naming the output and the problem, so broken logs can be traced to their source.

Today `emit` binds the incoming JSON to `ProductLog` with a fresh Gson, drops the log if `getActionListLabel()` is null, and then reads `productLog.getItem()` five times to fill the `Product`. The comment above the label check states the rule that every labelled log must carry an item, but nothing enforces it. A labelled log without an item reaches `getItem().getId()` and throws a NullPointerException. That exception names neither this output nor the action nor the list, so it says nothing about which logger call produced the bad record. The Gson call has the same weakness one step earlier. If a field in the JSON does not fit its Java type, Gson throws a JsonSyntaxException from deep in its reflection code. The message names the offending token, but not which output was reading it.

I want both failures to become an IllegalArgumentException whose message starts with `type()`, which returns the class's simple name. The item failure should also name the action and the list label, since those are what a developer searches for at the call site. The Gson failure keeps the original exception as its cause, so the detail of which field and token broke is not lost. I catch JsonParseException, the common parent of Gson's binding errors, rather than only JsonSyntaxException, so this does not depend on which subclass Gson raises. That needs one new import.

I considered dropping an item-less log silently, the same way a log without a list label is dropped. But a missing label is a deliberate opt-out, and the existing comment treats a labelled log as one that must carry an item. A labelled log without one is a caller bug and should stay loud, just with a useful message. I also leave the raw log JSON out of the message. It can hold user-facing data, and the cause already carries the parse detail.

The order matters. The label check stays first, so unlabelled logs still return quietly even when they lack an item, exactly as now. The item check comes right after it, before any `Product` is built and before anything reaches `mTracker`, so a rejected log never produces a partial hit. The comment above the label check has to change, because its claim about what "must" hold becomes something the code now checks.

As an example, take a log {"actionListLabel":"search","action":"click"} with no item. Today it throws a NullPointerException from the `setId` line. With the change it throws IllegalArgumentException("OutGaProduct: log for action 'click' in list 'search' has no item"). A log {"count":"abc"}, where `count` is probably an int given `setQuantity`, throws a JsonSyntaxException today. With the change it throws an IllegalArgumentException naming OutGaProduct, with that JsonSyntaxException as its cause. A test should pin these cases down: the unlabelled item-less log still sends nothing and throws nothing, and a complete log still produces exactly one hit.

@@ -15,6 +15,7 @@
 import com.google.android.gms.analytics.ecommerce.ProductAction;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import jp.co.alvelor.minne.app.logger.output.PureeJsonOutput;
 import jp.co.alvelor.minne.core.logger.pureelog.ProductLog;
@@ -36,11 +37,21 @@
 
     @Override
     public void emit(@NonNull final JsonObject log) {
-        final ProductLog productLog = new Gson().fromJson(log, ProductLog.class);
-        // Without a list label nothing is sent. Past this check getItem is dereferenced for five
-        // fields, so any log that gets through must carry an item.
+        final ProductLog productLog;
+        try {
+            productLog = new Gson().fromJson(log, ProductLog.class);
+        } catch (final JsonParseException e) {
+            throw new IllegalArgumentException(type() + ": log cannot be read as a product log", e);
+        }
+        // Without a list label nothing is sent.
         if (productLog.getActionListLabel() == null) {
             return;
+        }
+        // Past this point getItem is dereferenced for five fields, so a labelled log without an
+        // item is rejected with a message naming the action and list before anything is built.
+        if (productLog.getItem() == null) {
+            throw new IllegalArgumentException(type() + ": log for action '" + productLog.getAction()
+                    + "' in list '" + productLog.getActionListLabel() + "' has no item");
         }
 
         // 商品情報
